The on-air product subscription cannot be limited to one television channel: it sends no variables, so a client that follows a single channel has to sort out the pushed events itself. Today that means unwrapping each payload, reading its channel code and comparing it by hand before touching the product. Let a client ask a decoded payload directly for the product on a given channel and get nothing when the event concerns another one, and let it ask the event itself whether it concerns that channel. Passing a null channel should fail at once. What is sent to the server, and existing accessors, must stay as they are.

The operation writes no variables: serializeVariables takes a writer and the scalar adapters, checks both for null, and has nothing to put on the wire. A client therefore has no way to say which channel it cares about when it subscribes. The channel only appears on the way back, as the channelCode of the event held by Data. Anyone following one channel has to narrow the events after they are decoded.

The result classes give little help with that. Data exposes the event through a plain getter, and the event exposes channelCode and product through two more. The safe order, channel first and product second, is left to each consumer. The mapping to OnAirProductItem goes from the payload to the event and straight to getProduct(), which shows how easy it is to reach the product without asking which channel it belongs to. That may be right for a consumer that wants every channel, but one that wants a single channel gets no hint here.

The tempting alternative is a real channel argument on the operation, so that the server does the narrowing. I rule it out because it changes the operation text and the id that goes with it, and it needs the server's schema to accept such an argument, which I have no grounds to assume. Another option is to store a channel on the subscription object and filter there, but then the object would carry something that is never sent, and a reader could fairly believe the server honours it. The subscription is also created with no arguments today, and I want that to remain the only way.

So the narrowing belongs on the decoded result. The event is the class that owns the channel code, so it gets the question itself: isOn(channelCode), a yes or no. Data gets productOn(channelCode), which asks the event and returns its product on a match and null otherwise. Keeping the comparison in the event alone means there is one definition of a match. I use null for a mismatch because it is an ordinary outcome, not an error, and I annotate the method @Nullable so that Kotlin callers have to deal with it.

Take an event whose channel is X and whose product is P. Under the present lines, a consumer interested in channel Y that calls getTelevisionOnAirProductWithGroupingChanged() and then getProduct() receives P, and only a separate look at getChannelCode() reveals that it is the wrong channel. With the new methods, productOn(Y) gives null and isOn(Y) gives false, while productOn(X) gives that same P and isOn(X) gives true. The existing getters keep returning X and P whatever anyone asks.

Channel codes are enum constants, so a reference comparison is exact and needs no further null handling on the stored side, since the result classes check their non-null constructor arguments eagerly. The argument is a different matter: comparing with null would quietly answer false, and a consumer with an unset channel would then see nothing on air for ever. I check it with the same Intrinsics call used elsewhere, in both methods, so that the failure appears in the method that was actually called. If the enum has a catch-all constant for codes it does not recognise, which still has to be checked, two different unknown channels would match each other; asking for that constant is unlikely to be useful anyway.

Two comments need attention as well. The one above serializeVariables says only that there is nothing to write, and the consequence for channels is worth stating there, because that is where someone looking for a channel filter will probably look first. The overview at the top should point to the two methods for the same reason. Neither should claim more than the code ensures, namely that the choice is made on the client after decoding.

A test should build an event for one channel and pin down four things: productOn with that channel returns the very same product instance, productOn with another channel returns null, isOn agrees with both answers, and a null channel throws from each method. It should also confirm that the plain getters still hand back the product regardless of channel, since consumers that want every event depend on that. No adapter has to change, because both methods only read what the constructors already store.

@@ -6,7 +6,9 @@
  * Product. Product keeps the raw __typename plus two nullable fragment views, matching the two
  * fragment spreads the operation places on product. Every result class checks its non-null
  * constructor arguments eagerly, so its equals and hashCode can dereference those fields without
- * null guards.
+ * null guards. The operation takes no channel argument, so a client that follows a single channel
+ * narrows the decoded events on its own side, with Data.productOn or, on the event itself,
+ * TelevisionOnAirProductWithGroupingChanged.isOn.
  */
 package app.graphql.model;
 
@@ -67,7 +69,8 @@
 		return new ObjectAdapter<>(TelevisionGroupingChangedAdapter.INSTANCE, false);
 	}
 
-	// The subscription has no variables to write
+	// The subscription has no variables to write, so it cannot ask the server for one channel;
+	// Data.productOn picks out a channel after decoding instead
 	@Override
 	public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
 		Intrinsics.checkNotNullParameter(writer, "writer");
@@ -115,6 +118,18 @@
 			return televisionOnAirProductWithGroupingChanged;
 		}
 
+		/**
+		 * Returns the product now on air on the given channel, or null when this payload concerns
+		 * another channel. A null result says nothing about what the given channel is showing; it
+		 * only means that this event is not about it.
+		 */
+		@Nullable
+		public final OnAirProductChangedSubscription.Product productOn(@NotNull TelevisionChannelCodeEnum channelCode) {
+			Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+			OnAirProductChangedSubscription.TelevisionOnAirProductWithGroupingChanged changed = this.televisionOnAirProductWithGroupingChanged;
+			return changed.isOn(channelCode) ? changed.getProduct() : null;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
@@ -152,6 +167,17 @@
 
 		public final TelevisionChannelCodeEnum getChannelCode() {
 			return channelCode;
+		}
+
+		/**
+		 * Tells whether this event concerns the given channel. The server is never told which
+		 * channel a client follows, so this is the check that keeps other channels' events apart.
+		 */
+		public final boolean isOn(@NotNull TelevisionChannelCodeEnum channelCode) {
+			// Without this check a null argument would match no event and look like a channel with
+			// nothing on air.
+			Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+			return this.channelCode == channelCode;
 		}
 
 		public final OnAirProductChangedSubscription.Product getProduct() {
